If a locked sync block throws while checking its condition or starting its children, the named lock is never released. Every later block with that name is then skipped for good. Releasing a lock held by a different block also goes unreported. Both cases should release or warn clearly.

In run2, a block with a `lock` attribute acquires the semaphore with itself as holder before it calls checkCondition and runChildren. The only place the lock is released is complete. If checkCondition or runChildren throws a RuntimeException, complete is never reached and the registry keeps the name locked. Every later block with that name then hits the isLocked branch and logs "was already running - will not execute again". Nothing points to the earlier failure. For example, with lock="upload", if runChildren throws once, every later "upload" block is skipped with only info lines.

I want the failure to release the lock and say why, while the exception still reaches the caller as it does today. Calling complete from the failure path would also run super.complete and move the parent on as if the block had succeeded. That changes the flow, so I only release the semaphore, log a warning naming the lock and the exception, and rethrow. To keep the else path's complete call outside the try, I store the checkCondition result in a final local and call complete after the try. A throw from complete itself then does not trigger a second release. If the condition is false, the result is the same as today: complete runs and releases the lock.

The second gap is in complete. release returns the prior holder, but the code only checks for null. If the prior holder is some other action, this block has just freed a lock it never held. Today that case is logged at verbose as a normal finish. I add a branch that warns when prior is neither null nor this, naming both blocks. The null and normal-release messages stay as they are.

Edge cases: if runChildren finishes children synchronously, this block's complete may already have released the lock before a later throw. The catch then releases an unset name, which probably does nothing in the registry. A test should make runChildren throw for a locked block and check that isLocked is false afterwards and the exception still propagates. A second test should release a lock held by another action and check that the warning fires.

@@ -27,6 +27,9 @@
 
             if (prior == null) {
                 Logger2.warn("Sync", "Released a sync semaphore for block named `%s` that was not set.", this.getAttribute("lock"));
+            }
+            else if (prior != this) {
+                Logger2.warn("Sync", "Sync block %s released the semaphore for block named `%s`, but it was held by %s.", this, this.getAttribute("lock"), prior);
             }
             else {
                 Logger2.verbose("Sync", "Named sync block `%s` is finished.", this.getAttribute("lock"));
@@ -72,14 +75,27 @@
             Logger2.verbose("Sync", "Sync block named `%s` is beginning.", this.getAttribute("lock"));
         } // end of if lock
 
-        if (this.checkCondition()) {
-            // Every child is marked sequential, so each waits for the previous one.
-            for (final Action child : this.children) {
-                child.sequential = true;
+        final boolean conditionMet;
+        try {
+            conditionMet = this.checkCondition();
+            if (conditionMet) {
+                // Every child is marked sequential, so each waits for the previous one.
+                for (final Action child : this.children) {
+                    child.sequential = true;
+                }
+
+                this.runChildren(container);
             }
+        } catch (final RuntimeException e) {
+            // Without this the lock stays held and every later block with this name is skipped.
+            if (this.hasAttribute("lock")) {
+                SemaphoreRegistry.getInstance().release(this.getAttribute("lock"));
+                Logger2.warn("Sync", "Sync block named `%s` failed to run its children and released its semaphore: %s", this.getAttribute("lock"), e);
+            }
+            throw e;
+        }
 
-            this.runChildren(container);
-        } else {
+        if (!conditionMet) {
             this.complete(container);
         } // end of if check condition
     }
